Tests can only find and click texts in the activity's own window. Anything the app shows in a dialog is out of reach: looking up its text fails with "no view shows …" even though a person could plainly tap it. Tapping has a second gap. It touches wherever the view happens to be drawn, so a row scrolled below the screen gets a touch that probably goes nowhere, and the test carries on as if it had tapped. Clicking by text should also reach dialogs. A tap should bring its target into sight first and fail loudly when nothing receives it.

Today `click(Activity, String)` resolves the text through `viewWithText`, which calls `find` on `activity.getWindow().getDecorView()` and nothing else. A dialog has its own window with its own decor view, so its buttons and captions are never part of that tree. A test that must press a dialog's confirm button can only fail with the "no view shows" assertion. The alternative is to dig the view out itself and call `click(View)`, which skips the real-touch path that `tap` exists for.

`tap` has a related blind spot. It always lays out and dispatches into the activity's decor. A view that lives in a dialog would have its in-window coordinates applied to the wrong window. It also measures the view's position exactly as laid out. `layout` fixes the decor at 1080 by 1920, and a list row or form field further down sits at a `y` past 1920. The down and up events are then dispatched at a point that no child of the decor contains. The return value of `dispatchTouchEvent` is thrown away, so the tap silently does nothing.

Take a row whose top is at 2500 and whose height is 120 inside a scroll view. Its centre is `y = 2560`. Today both events go to the decor at that point, probably nothing takes them, and the test moves on. It then typically times out later in `waitUntil` with a message that says nothing about the tap. With the new lines, `tap` first asks the row's scrolling parents to bring it into sight, lays out again, and recomputes the centre. If the scroll view can move it, the centre lands inside the window and the tap goes through. If it cannot, the tap fails at once and names the coordinates and the window size.

For dialogs, I want the lookup to go through Robolectric's record of shown dialogs. `ShadowDialog.getShownDialogs()` belongs to the same shadows package the file already uses for the looper, clock and toasts. That record may still hold dialogs that have since been dismissed, so I keep only those that report `isShowing()` and have a window. On top of that I add `dialogTexts()`, which mirrors `texts`, and `viewInDialogs(String)`, which mirrors `viewWithText`. Both reuse the existing `collect` and `find`, so the visibility and exact-match rules stay identical across windows.

`viewInDialogs` searches the latest dialog first. When two dialogs are stacked, the newer one is on top and is the one a finger would hit. Within a dialog the depth-first, first-hit order of `find` still decides.

I am deliberately leaving `viewWithText` and `texts` as they are, still looking only at the activity window. Callers use `assertNull(TestSupport.viewWithText(splash, "同意"))` and `texts(...).contains(...)` as assertions about what the activity shows. Widening those lookups would silently change what such assertions mean. Only `click(Activity, String)` gains the fallback, and only when the activity window has no match. Any call that works today finds the same view it finds now. A call that throws today now succeeds when a showing dialog has the text.

The failure message stays byte for byte the same when no dialog shows anything. When dialogs do show text, it gains a ", dialogs: [...]" tail so the reason for a miss is visible.

For `tap`, the window is chosen from the view rather than the activity. `view.getRootView()` is the decor of whatever window holds the view. If that is the activity's decor, the existing `layout(activity)` applies. If it is the decor of a showing dialog, a new `layoutDialog` measures it with at-most 1080 by 1920 specs, so the dialog takes the size its content asks for up to a phone's screen, and lays it out from its own origin. That keeps `getLocationInWindow` and the root's own coordinates in agreement, which is what the centre computation relies on.

A view whose root belongs to no shown window is rejected with an assertion. That covers a detached row or a view of a dismissed dialog. Today such a view would be tapped at meaningless coordinates in the activity.

The scroll uses the same call `reachable` already makes: `requestRectangleOnScreen` over the whole view with `immediate = true`, followed by a second layout. I considered calling `reachable` from `tap`, but it is tied to the activity's window and returns false for a view clipped at the edge. A tap only needs the centre to land inside the window, and a partly shown view can still be tapped at its centre. A view already fully shown is not scrolled at all, so the existing taps keep their coordinates.

Detecting a tap that went nowhere rests on `dispatchTouchEvent` for the down: only a view that takes the down gets the up. If the decor reports the down as untaken, the new `tap` throws after sending the up, and names the point and the view. The events are recycled after dispatch. A non-clickable caption over a clickable row is the case `click(Activity, String)` routes to `tap`. There the parent takes the down and returns true, so those taps still pass. The same holds for the existing map and service-market taps, provided their targets are handled as the tests expect.

`click(View)` and `tap` each carry the same four lines. They read the uptime, go to one second past the later of now and `lastClick`, advance the clock and store the time. I am pulling those into `nextClickTime()`, which also returns the moment so `tap` can stamp its events with it. The worked example moves into that helper unchanged. Uptime 5000 with `lastClick` 3000 still gives 6000. Uptime 100 in a new test with `lastClick` 6000 still gives 7000. `click(View)` still performs the click and idles afterwards. `tap` now takes its time only after the scroll and the off-window check, so a tap that fails those checks does not move the shared clock.

For a dialog example: suppose a dialog shows a button "确定" and the activity shows no such text. Today `click(main, "确定")` throws "no view shows "确定": [...]". With the change, `viewInDialogs` finds the button. Being clickable, it goes to `click(View)`. A non-clickable caption in the dialog instead goes to `tap`, which lays out the dialog decor, sends the down and up into that decor at the caption's centre, and requires that something take it.

The file header needs its summary extended to cover the dialog lookups and tap's new behaviour, and tap's own Javadoc needs the same. The comment about window coordinates now talks about the root rather than the decor, because the root may be a dialog's. Tests worth having on top of this would drive a real dialog of the app through `click(Activity, String)`. They would also assert that a tap on an unreachable view raises an `AssertionError` rather than passing quietly.

@@ -5,11 +5,14 @@
  * wait for network answers. click and tap move Robolectric's clock one second past the previous
  * synthetic click before acting, and they share the static lastClick across tests. texts and
  * viewWithText walk the visible view tree depth first, which click(Activity, String) and login
- * build on.
+ * build on; dialogTexts and viewInDialogs do the same for the dialogs now showing, where
+ * click(Activity, String) looks when the activity's own window has no such text. tap scrolls its
+ * view into sight first and fails when the touch lands off the window or on nothing that takes it.
  */
 package com.garderio.lvtu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -145,11 +149,10 @@
     private static long lastClick;
 
     /**
-     * Clicks a view as a person would, a moment after the last click: the app ignores a click
-     * within 500 ms of the previous one, and Robolectric's clock only moves when told and starts
-     * again with each test while the app's statics stay.
-     */
-    public static void click(View view) {
+     * Moves Robolectric's clock to one second past the later of now and the latest synthetic
+     * click, records that moment as the latest click and returns it.
+     */
+    private static long nextClickTime() {
         long now = SystemClock.uptimeMillis();
         // Example: uptime 5000 and lastClick 3000 give at = 6000, advancing the clock 1000 ms; in
         // a new test with uptime 100 and lastClick 6000, at = 7000 and the clock advances 6900 ms,
@@ -157,6 +160,16 @@
         long at = Math.max(now, lastClick) + 1000;
         ShadowSystemClock.advanceBy(Duration.ofMillis(at - now));
         lastClick = at;
+        return at;
+    }
+
+    /**
+     * Clicks a view as a person would, a moment after the last click: the app ignores a click
+     * within 500 ms of the previous one, and Robolectric's clock only moves when told and starts
+     * again with each test while the app's statics stay.
+     */
+    public static void click(View view) {
+        nextClickTime();
         // performClick calls the listener directly; the idle then runs whatever the listener
         // posted.
         view.performClick();
@@ -165,35 +178,71 @@
 
     /**
      * Clicks the first shown view with the given text; a word that takes no click itself (a
-     * button's word over its picture, a row's caption) is tapped where it is drawn.
+     * button's word over its picture, a row's caption) is tapped where it is drawn. The activity's
+     * own window is searched first, and the dialogs now showing only when it has no such text.
      */
     public static void click(Activity activity, String text) {
         View view = viewWithText(activity, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\": " + texts(activity));
+        if (view == null) view = viewInDialogs(text);
+        if (view == null) {
+            // The dialogs' texts join the message only when some dialog shows text, so a miss
+            // without dialogs reads as before.
+            List<String> inDialogs = dialogTexts();
+            throw new AssertionError("no view shows \"" + text + "\": " + texts(activity)
+                    + (inDialogs.isEmpty() ? "" : ", dialogs: " + inDialogs));
+        }
         // A view that takes no click itself is reached by a real touch at its position, so a
         // clickable parent or an overlapping view handles it.
         if (view.isClickable()) click(view);
         else tap(activity, view);
     }
 
-    /** Taps the screen where the view is drawn, as a finger would: the touch goes to whatever takes it there. */
+    /**
+     * Taps the screen where the view is drawn, as a finger would: the touch goes to whatever takes
+     * it there. The view may lie in the activity's window or in a dialog now showing; it is first
+     * scrolled into sight as a person would, and the tap fails when its centre is still off the
+     * window or when nothing there takes the touch.
+     */
     public static void tap(Activity activity, View view) {
-        // Lays out first, so that the view's position and size are real rather than zero.
-        layout(activity);
+        // The touch goes to the window that holds the view: the activity's own or a dialog's.
+        View root = view.getRootView();
+        boolean inActivity = root == activity.getWindow().getDecorView();
+        if (!inActivity && dialogHolding(root) == null) {
+            throw new AssertionError("view " + view + " is in no shown window");
+        }
+        // Lays out first, so that the view's position and size are real rather than zero, then
+        // scrolls its scrolling parents until it shows; immediate = true scrolls without
+        // animation, and the second layout applies the scroll.
+        if (inActivity) layout(activity);
+        else layoutDialog(root);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (inActivity) layout(activity);
+        else layoutDialog(root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The view's centre in window coordinates, which are the decor view's own coordinates
-        // because the decor fills the window from its origin.
+        // The view's centre in window coordinates, which are the root's own coordinates because
+        // the root fills its window from its origin.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        long t = Math.max(now, lastClick) + 1000;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(t - now));
-        lastClick = t;
-        View root = activity.getWindow().getDecorView();
+        // A centre outside the window is a place no finger reaches, such as a row that no parent
+        // can scroll to, so the tap fails instead of going nowhere.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("view " + view + " has its centre at (" + x + ", " + y
+                    + "), off the " + root.getWidth() + " x " + root.getHeight() + " window");
+        }
+        long t = nextClickTime();
         // Down and up share one time and position with no meta state, so the pair reads as a
         // single tap to whatever view receives it.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        // Only a view that takes the down receives the up, so a down nobody takes means the tap
+        // did nothing.
+        boolean taken = root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        if (!taken) {
+            throw new AssertionError("nothing at (" + x + ", " + y + ") takes a tap meant for " + view);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,6 +254,17 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays a dialog's window out at the size its content asks for, at most a phone's size, from
+     * its own origin.
+     */
+    private static void layoutDialog(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         ShadowLooper.idleMainLooper();
     }
 
@@ -231,6 +291,13 @@
         return out;
     }
 
+    /** The shown texts of every dialog now showing, oldest dialog first, each in layout order. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is invisible or gone hides its whole subtree; a view that is visible but
         // scrolled off screen is still collected.
@@ -248,6 +315,37 @@
     /** The first shown view whose text is the given text. */
     public static View viewWithText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown view with the given text in the dialogs now showing, searching the latest
+     * dialog first, since it lies on top and is the one a person would touch.
+     */
+    public static View viewInDialogs(String text) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric's record of shown dialogs may still hold dismissed ones, so only those
+        // still showing count, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) out.add(dialog);
+        }
+        return out;
+    }
+
+    /** The showing dialog whose window has the given root, or null when none has. */
+    private static Dialog dialogHolding(View root) {
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.getWindow().getDecorView() == root) return dialog;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
